A choice dialog always closes as soon as one of its buttons is clicked, so a screen cannot reject an unsuitable selection and let the user correct it. Let callers keep the dialog open on button clicks and close it themselves from the confirm callback. Default behaviour stays as it is.

The confirm click handler runs `if (cancelable) dialog.dismiss()` and only then calls `confirmListener?.onConfirm`. The class can therefore already stay open after a click, but the `Builder` documentation says that `cancelable` has no setter and stays true. By the time the listener sees the values, the dialog is gone, and the user has to open it again to fix a bad selection.

Exposing the flag is not enough. `onConfirm` receives a `ChoiceDialog`, while the method next to the listener interfaces, `show()`, hands out the underlying `AppCompatDialog`. A listener would have to capture that return value in a variable declared before the dialog is built. A small `dismiss()` on `ChoiceDialog` lets the listener close the very object it is given. I prefer this to having `onConfirm` return a Boolean, because that would break existing lambdas that return nothing useful.

I call the setter `setDismissOnClick` rather than `setCancelable`, since Android developers read the latter as control over the back button. This option only concerns the two buttons, and its documentation should say that back press still closes the dialog. The comment claiming there is no setter also has to change.

Take a screen that needs two values and a user who confirms with only "a" selected. At present the dialog closes first and the listener then receives a list holding "a". With `setDismissOnClick(false)` the listener receives the same list while the dialog is still showing, so it can display a hint and return; once two values arrive, it calls `dismiss()`. A builder that never calls the setter keeps `cancelable` true, so the activity that builds a `ChoiceDialog.Builder<String>` needs no change. A test should pin down both settings for the confirm button, check that `dismiss()` closes the dialog from inside the listener, and check that the negative button also leaves it open when the option is off.

@@ -117,7 +117,8 @@
                 buttonPositive.text = confirmText + if (adapter.selectedItems.isNotEmpty()) " ${adapter.selectedItems.size}" else ""
                 buttonPositive.setOnDebouncedClickListener {
                     if (cancelable) dialog.dismiss()
-                    // The listener receives the selected values in list order.
+                    // The listener receives the selected values in list order. When cancelable is
+                    // not set, the dialog is still open here and the listener may dismiss it.
                     confirmListener?.onConfirm(this, adapter.selectedItems)
                 }
             }
@@ -138,6 +139,13 @@
         return dialog
     }
 
+    /**
+     * Closes the dialog, e.g. from a ConfirmListener when button clicks leave it open.
+     */
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
     fun interface ItemSelectListener<T> {
         fun onItemSelected(dialog: ChoiceDialog<T>, item: ChoiceItem<out T>, position: Int)
     }
@@ -148,7 +156,7 @@
 
     /**
      * Text setters resolve string resources immediately through the builder's context. cancelable
-     * has no setter, so it stays true.
+     * stays true unless setDismissOnClick turns it off.
      */
     class Builder<T>(private val context: Context) {
         private var title: String? = null
@@ -193,6 +201,15 @@
             return this
         }
 
+        /**
+         * Sets whether a click on either button closes the dialog. With false the listeners have
+         * to dismiss it themselves; back press still closes it.
+         */
+        fun setDismissOnClick(dismiss: Boolean): Builder<T> {
+            this.cancelable = dismiss
+            return this
+        }
+
         fun setMessage(textRes: Int): Builder<T> {
             this.message = context.resources.getString(textRes)
             return this
